Paging in the product grid misbehaves in two ways. When a shop header is present, the next page is requested one product later than without one. Once the total product count is reached, the grid still asks for more pages, because the end check matches only one exact position. The user also gets no sign that more products are on the way.

The next page should be requested at the same point in the product list whether or not there is a header, and never after every product has loaded. While more products remain, a full-width loading row should follow the last product.

The paging decision happens inside the product branch of onBindViewHolder. It reads getItemCount into itemCount. It sets the field finishedLoading to position1 == totalProducts - 5. It then fires onScrollPositionChanged when finishedLoading is false, itemCount is positive, position1 >= itemCount - 5, and isLoading is not already set. position1 is an index into productList, but itemCount is an adapter count that includes the shop header. The two numbers are on different scales, and the comment beside the check admits it: with a shop and 20 products the threshold is index 16, and without a shop it is 15.

The end-of-list check is weaker still. finishedLoading is true only while binding the single index totalProducts - 5, and it is recomputed on every product bind. Take totalProducts 20 with all 20 products loaded and no shop. Binding index 15 suppresses the request, but binding 16, 17, 18 or 19 fires onScrollPositionChanged anyway, once per setLoading(false) cycle. The caller is asked for a page that does not exist. With totalProducts at 0, which is the value when the caller never reports a total, finishedLoading is never true, and paging simply runs on.

I want paging measured on productList alone. A request should fire when a bound product's index is within a fixed distance of productList.size(). It should stay gated by isLoading as today, and it should be refused once a known total has been reached. I keep the distance at 5, since that is the number the present code uses, but I name it NEXT_PAGE_THRESHOLD so the intent is clear. The gate moves into one private method, requestNextPageIfNeeded. It returns early when isLoading is set or when hasMoreProducts says nothing is left, and otherwise sets isLoading and calls the listener. hasMoreProducts treats a total of 0 or less as unknown and keeps answering true, so a caller that never calls setTotalProducts pages without an end, as it does now. The finishedLoading field goes away entirely, because nothing reads it outside that bind.

The second half is the loading row. The total is the natural signal: while totalProducts is known and larger than productList.size(), more products exist. So a footer row sits after the last product, and getItemCount, getItemViewType and onCreateViewHolder learn a third view type, ITEM_VIEW_TYPE_FOOTER. isFooterShown decides whether the footer exists, and isFooter(position) picks out the last adapter position when it does. Header and product positions do not move, because the footer comes after everything else. The click listeners subtract only the header offset, so they stay correct.

I considered tying the footer to isLoading instead, showing it only while a request is in flight. That looks attractive, but isLoading is set to true inside onBindViewHolder. Inserting a row from there means calling notifyItemInserted during a layout pass, which RecyclerView rejects. Tying the footer to the known total avoids any notification during binding. The footer also pulls its own weight: when it is bound, it calls requestNextPageIfNeeded itself. A short first page whose products never reach the threshold still triggers the next page once the user sees the spinner. This still notifies the listener from inside a bind, as the present product branch already does, but it changes no adapter structure.

Because the footer's presence depends on both productList.size() and totalProducts, every place that changes either one has to tell RecyclerView when the footer appears or disappears. updateProductList records isFooterShown before clearing the list. It lets the DiffUtil result dispatch its inserts, removals and moves with the header offset as before, and then calls notifyFooterChange with the earlier answer. After the diff has been applied, RecyclerView places the footer at the header offset plus the new list size. That is exactly the position notifyFooterChange uses for notifyItemRemoved or notifyItemInserted. setTotalProducts does the same around its assignment. Either order of calls from the caller, total first or list first, ends in a consistent count.

The footer view is built in code rather than inflated, because it is only a centred ProgressBar. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding taken from the display metrics the adapter already holds. The ProgressBar sits inside with Gravity.CENTER. A small static LoadingFooterViewHolder carries it. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses.

The grid needs one more thing. In a GridLayoutManager the footer would take a single cell and sit in a column. In onAttachedToRecyclerView I wrap whatever SpanSizeLookup the layout manager already has. The footer position gets the full span count, and every other position is delegated to the original lookup. I do not touch the header here. Its span is probably managed by the screen that owns the grid, and overriding it could change a layout that works today. Wrapping instead of replacing keeps any caller-defined spans intact. If the adapter is attached twice, the second wrapper delegates to the first, which is harmless. One edge case remains: if the layout manager is set after the adapter, getLayoutManager is null at attach time and the footer falls back to a single cell. I accept that rather than hooking layout manager changes.

Two examples show the difference. With a shop, 20 products and totalProducts 0, the present code fires the request on binding index 16. The new code fires it on index 15, the same point as without a shop. No footer appears, and getItemCount stays 21. With no shop, 20 products loaded and totalProducts 20, the present code fires a request on binding index 16 even though nothing remains. The new code sees productList.size() equal to the total, so hasMoreProducts is false, no request goes out, no footer is shown, and the count stays 20.

A third case: no shop, 20 products, totalProducts 50. getItemCount becomes 21 and position 20 is the footer. Binding index 15 or the footer fires one request and sets isLoading. When the caller resets isLoading and passes 40 products to updateProductList, the diff inserts at positions 20 to 39. The footer stays, now at 40. When the final update brings 50 products, the footer is removed at position 50.

One consequence for the favorites screen, which builds the adapter with no shop and an empty list: its itemClick receives list indexes. Those are unaffected, since the footer only ever follows the products. If that screen never reports a total, it sees no footer at all, and its paging threshold is unchanged, because without a header the old and new thresholds coincide.

Comments need mending along the way. The file's opening description now has to mention the footer and the new paging rule. The totalProducts javadoc claims the value only feeds finishedLoading. The onCreateViewHolder comment says only two view types exist. The long comment in the paging block cites the index-16 threshold with a shop. The getItemCount comment about 21 rows still holds when no footer is shown, and I keep it while noting the extra footer row.

A test should pin down several things. The request index is the same with and without a shop. No request fires once productList.size() reaches a positive total, even when isLoading is false. With total 0, requests still fire at size minus five. The footer's view type appears only at the last position and only while the list is shorter than the total. Binding the footer triggers one request while isLoading is false. A test should also check that updateProductList and setTotalProducts keep RecyclerView's count consistent when the footer comes and goes, and that a GridLayoutManager gives the footer the full span while other positions keep the original lookup's answer.

@@ -2,8 +2,11 @@
  * Shows a product grid in a RecyclerView, optionally topped by one shop header card, and asks for
  * more products as the user nears the end. When a shop is given, adapter position 0 is the header
  * and every product sits one position later. getItemCount, getItemViewType, onBindViewHolder, the
- * click listeners and updateProductList all apply that one-row offset. Paging is gated by the
- * isLoading flag, which the caller must reset through setLoading. List changes go through a
+ * click listeners and updateProductList all apply that one-row offset. While the total reported
+ * through setTotalProducts is larger than the loaded list, a full-width loading footer follows the
+ * last product. Paging is measured on the product list alone, stops once every product is loaded,
+ * and is gated by the isLoading flag, which the caller must reset through setLoading. List
+ * changes go through a
  * DiffUtil pass keyed on product id, and clicks reach the CallbackInterface and ClickListener set
  * by the caller.
  */
@@ -14,17 +17,21 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +67,9 @@
     private ArrayList<Product> productList = new ArrayList<>();
     private ScrollListener listener;
     /**
-     * Total product count reported by the caller through setTotalProducts; binding uses it only to
-     * compute finishedLoading.
+     * Total product count reported by the caller through setTotalProducts; 0 or less means
+     * unknown. A known total ends paging once the list reaches it and decides whether the loading
+     * footer is shown.
      */
     private int totalProducts;
     private Context context;
@@ -86,6 +94,11 @@
     private final Shop shop;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+    /**
+     * The next page is requested once a product this close to the end of productList is bound.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
     /**
      * When true, the card name is built with retailer and brand in swapped order.
      */
@@ -130,12 +143,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than the header gets a product card; getItemViewType returns only
-        // these two values.
+        // Any view type other than the header and the footer gets a product card;
+        // getItemViewType returns only these three values.
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.activity_product_grid_header, parent, false);
 
             return new ShopViewHolder(view);
+        } else if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+            // The footer is a centred progress bar spanning the row.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * metrics.density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingFooterViewHolder(footer);
         } else {
             View view;
             view = inflater.inflate(R.layout.product_card, parent, false);
@@ -147,18 +172,26 @@
 
     @Override
     public int getItemCount() {
+        int count = productList.size();
         if(shop != null){
             // The extra row is the header: with a shop and 20 products the count is 21.
-            return productList.size()+1;
-        }
-        return productList.size();
+            count++;
+        }
+        if(isFooterShown()){
+            // One more row for the loading footer after the last product.
+            count++;
+        }
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if(shop != null){
-            return (!isHeader(position)) ? ITEM_VIEW_TYPE_ITEM: ITEM_VIEW_TYPE_HEADER;
+        if(isHeader(position)){
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        if(isFooter(position)){
+            return ITEM_VIEW_TYPE_FOOTER;
         }
         return ITEM_VIEW_TYPE_ITEM;
     }
@@ -215,6 +248,10 @@
                         }
                     }
                 });
+        } else if (isFooter(position)) {
+            // Reaching the footer also asks for the next page, so a short page whose products
+            // never reach the threshold still leads to the next one.
+            requestNextPageIfNeeded();
         } else {
             ProductCardViewHolder holder1 = (ProductCardViewHolder) holder;
             int position1 = position;
@@ -227,22 +264,12 @@
             final Brand brand = product.getBrand();
             final Retailer retailer = product.getRetailer();
 
-            final int itemCount = getItemCount();
-            // Recomputed on each product bind: with totalProducts 50 it is true only while binding
-            // index 45, and that bind skips the next-page request.
-            finishedLoading = (position1 == (totalProducts - 5));
-
-            // request the next page once the last few items are bound
-            if (!finishedLoading && !(itemCount <= 0) && (position1 >= (itemCount - 5))) {
-                // With a shop and 20 products itemCount is 21, so binding any index from 16 up
-                // fires onScrollPositionChanged once; later binds are ignored until
-                // setLoading(false). Without a shop the threshold is 15.
-                if (!isLoading) {
-                    isLoading = true;
-                    if (listener != null) {
-                        listener.onScrollPositionChanged();
-                    }
-                }
+            // request the next page once one of the last few products is bound; the threshold is
+            // measured on productList, so with or without a shop and 20 products binding any index
+            // from 15 up fires onScrollPositionChanged once, and later binds are ignored until
+            // setLoading(false) or once every product is loaded.
+            if (position1 >= productList.size() - NEXT_PAGE_THRESHOLD) {
+                requestNextPageIfNeeded();
             }
 
             // Transition names are set only for positive ids: the image gets the id and the name
@@ -347,6 +374,7 @@
      */
     public void updateProductList(List<Product> newResults) {
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductUpdateDiffCallback(productList, newResults));
+        final boolean hadFooter = isFooterShown();
         productList.clear();
         productList.addAll(newResults);
         // With a shop, a diff insert at list index 0 is reported as adapter position 1, just below
@@ -373,6 +401,8 @@
                 notifyItemRangeChanged(position + offset, count, payload);
             }
         });
+        // The new list size may show or hide the loading footer after the last product.
+        notifyFooterChange(hadFooter);
     }
 
     /**
@@ -391,7 +421,9 @@
     }
 
     public void setTotalProducts(int totalProducts) {
+        boolean hadFooter = isFooterShown();
         this.totalProducts = totalProducts;
+        notifyFooterChange(hadFooter);
     }
 
     public boolean isLoading() {
@@ -406,9 +438,50 @@
     }
 
     /**
-     * Only meaningful during a product bind, where it is recomputed each time.
-     */
-    private boolean finishedLoading = false;
+     * True while more products can be requested: always when the total is unknown, otherwise
+     * until the list holds the total.
+     */
+    private boolean hasMoreProducts() {
+        return totalProducts <= 0 || productList.size() < totalProducts;
+    }
+
+    /**
+     * The loading footer is shown only when a known total is larger than the loaded list.
+     */
+    private boolean isFooterShown() {
+        return totalProducts > 0 && productList.size() < totalProducts;
+    }
+
+    public boolean isFooter(int position) {
+        return isFooterShown() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Fires at most one request until setLoading(false), and none once every product is loaded.
+     */
+    private void requestNextPageIfNeeded() {
+        if (isLoading || !hasMoreProducts()) {
+            return;
+        }
+        isLoading = true;
+        if (listener != null) {
+            listener.onScrollPositionChanged();
+        }
+    }
+
+    /**
+     * Tells the RecyclerView whether the footer appeared or went away; the footer always sits
+     * right after the last product.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = isFooterShown();
+        int footerPosition = productList.size() + (shop != null ? 1 : 0);
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
 
     /**
      * A linear scan using equals that returns the productList index without the header offset, and
@@ -459,6 +532,39 @@
     }
 
     /**
+     * Holder for the loading footer; its view is built in onCreateViewHolder.
+     */
+    public static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * In a grid the footer takes the full row; every other position keeps the span given by the
+     * lookup the layout manager already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the lists it is given without copying them. Items match on equal ids, and contents
      * always compare equal, so matched items are never reported as changed; only inserts, removals
      * and moves reach the adapter.
